Let a host choose that closing the push notification settings dialog with Back finishes the education step. Today both buttons report the step as completed, but Back closes the dialog without telling the observer anything. An education flow that waits for that report has no way to learn that the user has moved on, and may stay stuck on this step. A host should be able to ask, when it creates the dialog, for Back to report completion just as the buttons do. Hosts that don't ask must see exactly today's behaviour, and their calls must keep compiling.

The dialog has three ways out: the two buttons and Back. The header comment says both buttons send StepCompleted to the observer before dismissing. The comment beside setCanceledOnTouchOutside(false) says that outside touches don't close the dialog and that Back sends no event. So one of the three exits is silent, and the observer handed to newInstance cannot tell a dialog that is still open from one the user has backed out of.

Whether that silence is right depends on the host. One host may treat Back as "not now" and want the hint to come up again later. Another may run a sequence of hints that advances only on StepCompleted, and there a silent exit probably leaves the sequence waiting. The present behaviour is written down as intended, so I don't want to reverse it for everyone. It should become a choice the host makes when it creates the dialog, with silence as the default.

The natural hook is DialogFragment's onCancel. The platform calls it when a dialog is cancelled, which is what Back does to a cancelable dialog. Since setCanceledOnTouchOutside(false) rules out outside touches, cancelling here means Back in practice. Overriding onCancel therefore lets me react to that one exit without installing a key listener or inspecting key events myself.

The other candidate is onDismiss, and it would be wrong. It also runs when the dialog goes away through dismiss(), which the buttons call, so a button click would report completion twice unless I tracked which exit was used. It can also run when the view is torn down for reasons that have nothing to do with the user. onCancel is not reached through dismiss(), so the button path keeps sending its single event and I need no bookkeeping to tell the two paths apart.

For the choice itself I add a private Boolean property, completesOnBack, next to eventObserver, and newInstance sets both. I considered putting it in the arguments Bundle, since a Boolean fits there even though an observer doesn't. But the existing comment already says that a fragment the system re-creates has no observer. A surviving flag would have nobody to report to, so saving it would only suggest a guarantee that doesn't exist. The property's comment should say so, so that nobody later takes the plain field for an oversight.

newInstance is the way hosts are meant to build this fragment, so its signature has to stay usable. I give the new parameter a default of false, which keeps one-argument Kotlin calls compiling with the same meaning. The package sits under a java source root and Java callers may exist, so I also mark the function @JvmOverloads. That keeps a one-argument newInstance in the compiled class, which Java code and already compiled callers can go on using. The injector and members injector for this fragment refer only to its type, and neither the class name nor its injected navigator changes.

Take a host that calls newInstance(observer) with an observer that records what it receives. If the user presses Back, the present code leaves the record empty. Under the new code completesOnBack is false, onCancel skips the send and only calls super.onCancel, and the record is still empty.

Now take a host that calls newInstance(observer, completesOnBack = true). There is no such call to make today; the closest is the one-argument form, which records nothing on Back. With the option, Back brings the fragment to onCancel, the condition holds, and the observer receives one StepCompleted. If the user taps a button on the same dialog instead, the button's own listener sends the event and dismiss() does not lead through onCancel, so the record again holds exactly one entry.

A dialog re-created by the system after a host asked for completion on Back starts with completesOnBack false and eventObserver null. Back then just closes it and nothing is sent, much as its buttons already close it without reporting. That limit belongs to how the observer is attached, and this option doesn't try to lift it. The safe call on eventObserver also covers a fragment made through the bare constructor.

Back deliberately does not navigate. Opening the notification settings belongs to the OK button, and a user who backs out has not asked to go there. With the option on, Back amounts to the dismiss button: the step is reported and the dialog closes. I send the event before calling super.onCancel, so the override does its own work first, in keeping with the buttons, which notify the observer before they dismiss.

Two comments stop being true once Back can report. The header describes only the buttons as senders, so it needs to mention Back and the condition. The comment above setCanceledOnTouchOutside(false) says flatly that Back sends no event; it should instead say that Back ends up in onCancel and that an event depends on what newInstance was given. It is also worth noting there that the outside-touch setting is what keeps onCancel limited to Back, because enabling outside touches later would quietly make them count as completion too.

A test should show the dialog with a recording observer and pin four cases: Back with the default sends nothing, Back with the option sends exactly one StepCompleted, and each button with the option on still sends exactly one. The button cases matter most, since they would catch someone moving the logic to onDismiss. A check that Back never calls the navigator would pin the remaining difference from OK.

@@ -1,13 +1,15 @@
 /*
  * A dialog that asks the user to open the push notification settings and reports the education
  * step as finished. newInstance attaches the observer; both buttons send StepCompleted to it
- * before dismissing, and OK also navigates through the injected Navigator. render decides whether
- * the dialog should appear: it calls back with this class's simple name only for the push
- * notifications hint type.
+ * before dismissing, and OK also navigates through the injected Navigator. Closing the dialog with
+ * Back sends nothing unless newInstance was asked to count that as finishing the step too. render
+ * decides whether the dialog should appear: it calls back with this class's simple name only for
+ * the push notifications hint type.
  */
 package com.spotify.s4a.libs.education.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -45,6 +47,13 @@
      */
     private var eventObserver: Observer<EducationEvent>? = null
 
+    /**
+     * Whether closing the dialog with Back also sends StepCompleted. Set by newInstance together
+     * with eventObserver and, like it, not kept when the system re-creates the fragment: without
+     * an observer there is nobody to send the event to.
+     */
+    private var completesOnBack = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that navigator is set before any later lifecycle
         // callback or click uses it.
@@ -71,8 +80,9 @@
         val okButton = view.findViewById<Button>(R.id.go_to_notifications_button)
         dialog?.let { dialog ->
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // Outside touches don't close the dialog, so it closes through a button or Back, and
-            // Back sends no event.
+            // Outside touches don't close the dialog, so it closes through a button or Back. That
+            // also keeps onCancel limited to Back, which sends an event only if newInstance was
+            // asked for it.
             dialog.setCanceledOnTouchOutside(false)
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
@@ -96,6 +106,19 @@
     }
 
     /**
+     * Runs when the user closes the dialog with Back. The buttons close it through dismiss(), which
+     * doesn't lead here, so a button click sends StepCompleted only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // As with the buttons, the observer is notified first. Back never opens the settings; only
+        // OK does.
+        if (completesOnBack) {
+            eventObserver?.onNext(StepCompleted)
+        }
+        super.onCancel(dialog)
+    }
+
+    /**
      * Uses no fragment state, so any instance can call it; hint types other than
      * PushNotificationsDialog do nothing.
      */
@@ -106,9 +129,24 @@
     }
 
     companion object {
-        fun newInstance(eventObserver: Observer<EducationEvent>): PushNotificationSettingsModalFragment {
-            // Use this instead of the constructor so that button clicks reach the observer.
-            return PushNotificationSettingsModalFragment().apply { this.eventObserver = eventObserver }
+        /**
+         * Creates the dialog and attaches the observer that is told when the step is finished.
+         *
+         * @param eventObserver receives StepCompleted when either button is clicked.
+         * @param completesOnBack true if closing the dialog with Back should send StepCompleted as
+         * well; by default Back closes the dialog without sending anything.
+         */
+        @JvmOverloads
+        fun newInstance(
+            eventObserver: Observer<EducationEvent>,
+            completesOnBack: Boolean = false
+        ): PushNotificationSettingsModalFragment {
+            // Use this instead of the constructor so that button clicks, and Back if asked for,
+            // reach the observer.
+            return PushNotificationSettingsModalFragment().apply {
+                this.eventObserver = eventObserver
+                this.completesOnBack = completesOnBack
+            }
         }
     }
 }
